The detection loop chooses buildings unreliably. Outside a building's footprint, the distance is measured to the nearest corner rather than the nearest wall. A user standing just beside the middle of a long building can therefore be judged more than 100 away, and no tracker starts. The building is picked by re-sorting every tick, with a comparator that truncates to whole numbers. When a fix jitters between two neighbouring buildings, or around the 100 limit, the tracker is stopped and restarted repeatedly. Selection should measure the real distance to the footprint and stay on the tracked building unless the user clearly leaves it or another building is clearly closer.

Today the detection loop takes the latest GPS fix and calls nearestBuilding on the loaded buildings. It measures the chosen building with distanceTo. If the building is non-null and not beyond 100, it keeps a LocationTracker on that building. Otherwise it stops the tracker and reports the global location. A building-bound request swaps in the requested building and a fixed distance of 99, so it always passes. The rest of the loop compares the chosen building's identifier with buildingRequest to decide whether the tracker already follows it or must be restarted on a new copy of the request.

The first weakness is in distanceTo. The inside test is sound: the fix is converted into the building's local frame, and anything with 0 <= x <= width and 0 <= y <= height counts as distance zero. Outside the box, though, the method builds the four corners and returns the distance to whichever one NearestPointFinder.nearest picks, presumably the closest. That is not the distance to the building. Take a 300 by 20 building and a point at (150, 30), ten units past the middle of its long wall. The nearest corners are (0, 20) and (300, 20), both about 150.3 away. That is over 100, so the loop never starts a tracker, although the user is practically touching the wall.

The fix for that is a clamp. Projecting the point onto the rectangle with Math.max(0, Math.min(width, x)) and the same for y gives the nearest point of the footprint. The distance to it is the distance to the nearest edge, or to a corner only when the point lies past both edges that meet there. For the 300 by 20 building the point (150, 30) clamps to (150, 20), a distance of 10. For the file's own 40 by 20 example point (10, 25), the old code returns about 11.18 from corner (0, 20), and the new code returns 5 from the top edge. I keep the explicit inside test returning 0.0F, so containment still reads exactly as before. I measure with Point2f.distanceTo, which the method already relies on for its float result, so NearestPointFinder and the corner list go away.

distanceTo also converts the same fix twice through two identical CoordinateConverter instances built from the same dimensions, center and rotation. While rewriting the method, I convert once and read x and y from that single result. The null building still returns Float.MAX_VALUE, so an empty list still yields a building that never wins and never falls within range.

The second weakness is nearestBuilding. It copies the list and sorts it with a comparator that returns the float difference truncated to int. As the existing comment admits, distances less than 1 apart compare equal. That relation is not transitive: 0.0 ties with 0.6, 0.6 ties with 1.2, but 0.0 is less than 1.2. A sort is entitled to reject such a comparator, and Java's default sort may throw when it notices. Sorting is also more than the job needs, since only the first element is used. A single linear scan that replaces the pick only on a strictly smaller distance returns the same minimum, needs no copy and cannot break a contract. Exact ties, such as several buildings that all contain the fix at distance zero, still keep list order, because only a strictly smaller value wins. Distances that differ by less than 1 are now ordered properly instead of being treated as equal.

The third weakness is instability, and it is the one users feel most. Every tick the loop picks the nearest building afresh. If that differs from buildingRequest's identifier, it stops the tracker, builds a new request, starts a new tracker and, on that tick, reports only in the OUTDOOR environment. With two buildings a few units apart, GPS noise alone flips the nearest one back and forth, and each flip throws away the tracker's state. The same happens at the single 100 limit: a fix hovering at 99 and 101 starts and stops the tracker on alternate ticks.

I want hysteresis in both directions. A building starts being tracked when it is within a tracking range of 100, which keeps today's entry rule. Once tracked, it is released only when the fix goes beyond a wider release range of 120. A different building takes over only if it is within the tracking range and more than a switch margin of 10 closer than the tracked one. I give these three numbers named constants next to TAG, so the policy reads in one place instead of as a bare 100.0f inside the loop.

To know which building is tracked, I do not add new state that every stop path would have to clear. The engine already records it: buildingRequest carries the identifier, and LocationTracker.isRunning() says whether a tracker is live. A small helper returns null when no tracker runs, when the identifier is null (the default request probably has none), or when findBuilding returns BuildingData.EMPTY. Otherwise it returns the loaded building. The init tick, stop() and the else branch all stop the tracker already, so the helper naturally reports nothing tracked after any of them.

The selection itself moves into one method that returns the building to track, or null. A building-bound request returns findBuilding of the requested identifier directly, whatever the distance. That matches the old fixed 99, which always passed, and it still yields BuildingData.EMPTY in the same case as before. In global mode the method finds the nearest building and its distance. If a building is tracked and the fix is not beyond 120 from it, the method keeps it unless the nearest building is within 100 and more than 10 closer. Requiring the challenger to be within 100 matters. Without it, a tracked building at 118 and a challenger at 105 would lead to a switch to a building that fails the entry rule. Otherwise the method returns the nearest building if it is within 100, and null if not. When nearestBuilding returns null, its distance is Float.MAX_VALUE, which exceeds 100, so the result is the tracked building or null.

Some worked cases. Say A is tracked, the fix is 8 from A and 3 from B. The old loop switches to B and restarts the tracker. The new one keeps A, because 8 minus 3 is not more than 10. If B is 12 from A's distance and B lies within 100, the switch happens as before. If the fix drifts to 105 from A, the old loop stops the tracker and reports globally. The new one keeps A until the fix passes 120, and at 125 it releases A and tracks only what lies within 100 again. With no tracker running and a nearest building at 100 exactly, both versions track it, since neither treats 100 as beyond the limit.

In the loop, the old nearestBuilding, distanceTo and building-bound override collapse into one call, and the condition becomes a plain null check. The branch that compares identifiers with buildingRequest stays as it is. Because the selection returns the tracked building whenever it sticks, that comparison now fails only on a real switch or a first start. The comments that speak of the 100 limit, of the nearest building restarting the tracker and of the shared reschedule need rewording. So does the file's opening description of the detection loop and the note on the null building in distanceTo. After the rewrite the ArrayList, Collections and Comparator imports are unused, as is NearestPointFinder, so they go.

Callers are unaffected in their signatures. The service only configures the engine, starts its signal collector, reports an error through its listener and calls transitionTo and stop. BuildingsCallback only sets buildings, reads locationRequest, calls notifyError and transitionTo, and sets buildingsLoaded. distanceTo keeps its static package-private signature, but anyone relying on corner distances would now see edge distances, which is the point.

Tests should pin down several things. distanceTo should return 0 for points inside and on the edges. For the 40 by 20 building it should return 5 for (10, 25), and it should return the diagonal distance to (40, 20) for a point such as (43, 24), which is 5. nearestBuilding should keep list order for buildings that all contain the fix. Selection needs cases for sticking within 120 and for not switching at a margin of exactly 10. It should switch at a margin just above 10, but not when the challenger lies beyond 100. A building-bound request should return the requested building regardless of distance.

@@ -3,9 +3,10 @@
  * and the buildings are loaded. STARTED schedules an environment classifier and a once-a-second
  * detection loop, and STOPPED cancels them. The classifier writes the shared environment field,
  * either every second in continuous mode or in bursts spaced by the configured interval. The
- * detection loop reads that field, picks the building nearest the latest GPS fix, keeps a
- * LocationTracker on it while within 100, and reports tracker locations indoors or the fused or
- * GPS fix otherwise. Listener calls all go through null-checked helpers.
+ * detection loop reads that field and picks a building for the latest GPS fix: it starts a
+ * LocationTracker on the nearest building within 100 of the fix, keeps it while within 120 and
+ * moves it only to a building more than 10 closer. It reports tracker locations indoors or the
+ * fused or GPS fix otherwise. Listener calls all go through null-checked helpers.
  */
 package es.zaltaren.sdk.location.positioning;
 
@@ -27,13 +28,9 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
-import es.zaltaren.sdk.utils.helpers.NearestPointFinder;
 import es.zaltaren.sdk.v1.Point2f;
 import es.zaltaren.sdk.v1.ZaltarenError;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -52,6 +49,21 @@
     static final String TAG = LocationEngine.class.getSimpleName();
 
     /**
+     * Distance from the fix within which the detection loop starts tracking a building
+     */
+    static final float TRACKING_RANGE = 100.0f;
+
+    /**
+     * Distance from the fix beyond which a building already being tracked is released
+     */
+    static final float RELEASE_RANGE = 120.0f;
+
+    /**
+     * How much closer another building must be before tracking switches to it
+     */
+    static final float SWITCH_MARGIN = 10.0f;
+
+    /**
      * The location request
      */
     public LocationRequest locationRequest;
@@ -173,40 +185,31 @@
      */
     static float distanceTo(Building building, Location location) {
         // A null building, which nearestBuilding returns for an empty list, gets the largest
-        // float, so it sorts last and fails the 100 limit in the detection loop.
+        // float, so it never beats a real building and never falls within the tracking range.
         if (building == null) {
             return Float.MAX_VALUE;
         }
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         Dimensions dimensions = building.getDimensions();
-        // Converts the fix into the building's local Cartesian frame from its dimensions, center
-        // and rotation, so the box test and corner distance below are plain planar sums.
+        double width = dimensions.getWidth();
+        double height = dimensions.getHeight();
+        // Converts the fix once into the building's local Cartesian frame from its dimensions,
+        // center and rotation, so the box test and edge distance below are plain planar sums.
         CartesianCoordinate cartesian = new CoordinateConverter(dimensions, building.getCenter(),
-                building.getRotation()).toCartesianCoordinate(new Coordinate(latitude, longitude));
-        Point2f point = new Point2f(cartesian.getX(), cartesian.getY());
-        Dimensions insideDimensions = building.getDimensions();
-        double width = insideDimensions.getWidth();
-        double height = insideDimensions.getHeight();
-        CartesianCoordinate insideCoordinate = new CoordinateConverter(insideDimensions, building.getCenter(),
-                building.getRotation()).toCartesianCoordinate(new Coordinate(latitude, longitude));
+                building.getRotation()).toCartesianCoordinate(new Coordinate(location.getLatitude(), location.getLongitude()));
+        double x = cartesian.getX();
+        double y = cartesian.getY();
         // Inside means 0 <= x <= width and 0 <= y <= height in local coordinates, edges included,
         // giving distance zero. For a 40 by 20 building, the point (10, 25) fails on y and falls
         // through.
-        if (!(insideCoordinate.getX() > width) && !(insideCoordinate.getY() > height)
-                && !(insideCoordinate.getX() < 0.0) && !(insideCoordinate.getY() < 0.0)) {
+        if (!(x > width) && !(y > height) && !(x < 0.0) && !(y < 0.0)) {
             return 0.0F;
         }
-        double cornerWidth = dimensions.getWidth();
-        double cornerHeight = dimensions.getHeight();
-        // Outside the box, the result is the distance from the point to the corner that
-        // NearestPointFinder.nearest returns among the four corners, not to an edge.
-        List<Point2f> corners = new ArrayList<>();
-        corners.add(new Point2f(0.0, 0.0));
-        corners.add(new Point2f(cornerWidth, 0.0));
-        corners.add(new Point2f(0.0, cornerHeight));
-        corners.add(new Point2f(cornerWidth, cornerHeight));
-        return NearestPointFinder.nearest(corners, point).distanceTo(point);
+        // Outside the box, the point is clamped onto the rectangle, so the result is the distance
+        // to the nearest edge, or to a corner only when the point lies beyond both edges that
+        // meet there. For the 40 by 20 building, the point (10, 25) is 5 from the top edge.
+        double edgeX = Math.max(0.0, Math.min(width, x));
+        double edgeY = Math.max(0.0, Math.min(height, y));
+        return new Point2f(edgeX, edgeY).distanceTo(new Point2f(x, y));
     }
 
     /**
@@ -224,24 +227,69 @@
     }
 
     /**
-     * Returns null for no candidates or no fix. Otherwise it sorts a copy by distanceTo and
-     * returns the first, leaving the caller's list in its order.
-     */
-    private BuildingData nearestBuilding(List<BuildingData> candidates, final Location location) {
+     * Returns null for no candidates or no fix. Otherwise it returns the candidate with the
+     * smallest distanceTo, scanning the caller's list without changing it.
+     */
+    private BuildingData nearestBuilding(List<BuildingData> candidates, Location location) {
         if (candidates.isEmpty() || location == null) {
             return null;
         }
-        List<BuildingData> sorted = new ArrayList<>(candidates);
-        Collections.sort(sorted, new Comparator<BuildingData>() {
-            @Override
-            public final int compare(BuildingData first, BuildingData second) {
-                // The float difference is truncated to int, so distances less than 1 apart compare
-                // equal. Collections.sort is stable, so such ties keep list order, as do all
-                // buildings that contain the fix.
-                return (int) (distanceTo(first, location) - distanceTo(second, location));
+        BuildingData nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (BuildingData candidate : candidates) {
+            float candidateDistance = distanceTo(candidate, location);
+            // Only a strictly smaller distance replaces the current pick, so exact ties, such as
+            // several buildings that all contain the fix, keep list order.
+            if (nearest == null || candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
             }
-        });
-        return sorted.get(0);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the loaded building the running tracker follows, or null when no tracker runs or
+     * its identifier is not among the loaded buildings.
+     */
+    private BuildingData trackedBuilding() {
+        if (!LocationTracker.isRunning()) {
+            return null;
+        }
+        String identifier = buildingRequest.getBuildingIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        BuildingData building = findBuilding(identifier);
+        return building == BuildingData.EMPTY ? null : building;
+    }
+
+    /**
+     * Picks the building the detection loop should track for the fix, or null to report the
+     * global location instead.
+     */
+    private BuildingData selectBuilding(Location location) {
+        // A building-bound request always tracks the requested building, whatever the distance.
+        if (!locationRequest.useGlobalLocation()) {
+            return findBuilding(locationRequest.getBuildingIdentifier());
+        }
+        BuildingData nearest = nearestBuilding(buildings, location);
+        float nearestDistance = distanceTo(nearest, location);
+        BuildingData current = trackedBuilding();
+        if (current != null) {
+            float currentDistance = distanceTo(current, location);
+            // The tracked building is kept while the fix stays within the release range, unless
+            // another building within the tracking range is more than the switch margin closer.
+            if (!(currentDistance > RELEASE_RANGE)) {
+                if (nearestDistance > TRACKING_RANGE || !(currentDistance - nearestDistance > SWITCH_MARGIN)) {
+                    return current;
+                }
+                return nearest;
+            }
+        }
+        // Without a tracked building, or once the fix leaves the release range, a building is
+        // only picked when it lies within the tracking range.
+        return nearestDistance > TRACKING_RANGE ? null : nearest;
     }
 
     private void notifyLocation(es.zaltaren.sdk.model.location.Location location) {
@@ -463,23 +511,19 @@
                             postDelayed(handler, this, 1000);
                             return;
                         }
-                        // The nearest loaded building is chosen first. A building-bound request
-                        // then replaces it with the requested one and a fixed distance of 99,
-                        // which always passes the 100 limit.
-                        BuildingData building = nearestBuilding(buildings, location);
-                        float flatDistance = distanceTo(building, location);
-                        if (!locationRequest.useGlobalLocation()) {
-                            building = findBuilding(locationRequest.getBuildingIdentifier());
-                            flatDistance = 99.0f;
-                        }
-                        // With no building, or beyond 100 from it, the else branch reports the
-                        // global location if allowed and stops any tracker.
-                        if (building != null && !(flatDistance > 100.0f)) {
+                        // selectBuilding returns the requested building for a building-bound
+                        // request, otherwise the tracked building while it stays in range or the
+                        // nearest one within the tracking range.
+                        BuildingData building = selectBuilding(location);
+                        // With no building selected, the else branch reports the global location
+                        // if allowed and stops any tracker.
+                        if (building != null) {
                             if (LocationTracker.isRunning()) {
                                 // If the tracker already follows this building, the tick reports
-                                // by environment. A different nearest building restarts the
-                                // tracker on a copy of the request that carries the new
-                                // identifier.
+                                // by environment. A different building, which selectBuilding
+                                // returns only when it switches away from the tracked one,
+                                // restarts the tracker on a copy of the request that carries the
+                                // new identifier.
                                 if (building.getIdentifier().equals(buildingRequest.getBuildingIdentifier())) {
                                     switch (environment) {
                                         case INDOOR: {
@@ -566,8 +610,8 @@
                                     notifyLastLocation();
                                 }
                             }
-                            // Shared reschedule for every path within the 100 limit except the
-                            // early return above.
+                            // Shared reschedule for every path with a selected building except
+                            // the early return above.
                             postDelayed(handler, this, 1000);
                         } else {
                             if (locationRequest.useGlobalLocation()) {
